The initial state sync of the pet water device asks for each value once and never checks that an answer came back. If one write or reply is lost, the getters keep returning defaults or old values, and the screens present them as real device state. A truncated or non-hex reply is worse, because it throws inside the receive callback.

batchRequest should ask again, a limited number of times, for whatever has not been answered. Unreadable replies should be ignored and count as unanswered. Calling batchRequest while a sync is still running should restart it. When every reply arrives, the queries and their timing should stay as they are.

batchRequest launches one coroutine that sends six queries, each after a 300 ms delay, and then ends. Its own comment says that the write results are ignored and that the answers come back later through onBleDataReceived. Nothing connects the two sides, so the view model has no idea whether a given query was ever answered. On a BLE link a write can fail and a notification can go missing, and either event leaves a silent gap in the stored state.

The gap matters because the getters do not always make it recognisable. getWaterLack and getLightSwitch both fall back to 0, which is also a value a device could plausibly report. PetWaterShowFragment compares getWaterLack with 1 and 2, so a lost water-lack reply probably looks like a device with no water problem. The header comment also says that the mode checks rely on the stored water-lack and water-switch values, so a missing reply can influence whether a mode may be set or shown.

The receiving side has a related weakness. Every branch of onBleDataReceived runs data.substring(4, 6).toInt(16) once the prefix matches. The comment above it admits that data shorter than six characters throws StringIndexOutOfBoundsException and that non-hex characters throw NumberFormatException. For the sync, such a reply is simply no answer, and the sensible response is to ask again rather than to let an exception escape into whatever delivers the data.

So I need a record of which queries are outstanding. I introduce a private enum, StateQuery, with one entry per state that batchRequest asks for, and each entry carries a reference to the existing request method. The entries stand in the same order as the present calls: water switch, filter day, water lack, mode, light switch and intermittence time. Iterating over values() therefore reproduces the current sequence, and a retry can look up the right request without a second when.

The outstanding entries live in pendingQueries. An entry is added just before its request goes out, and it is removed when a value for that state is stored. Adding it before the write is important: if the order were reversed, a fast reply could be processed first, and the later add would leave an answered query marked as pending. Replies may well arrive on a different thread from the Dispatchers.Default coroutine, so the set is wrapped with Collections.synchronizedSet.

I remove the entry inside the six store methods rather than in onBleDataReceived. The query reply and the set reply for mode, light switch and intermittence time already go through the same store method, and either one gives a current value. If the user changes the mode during the sync, the confirmation settles the mode query too. The removal follows the write to stateHandle, so a query only counts as answered once its value is in place.

An alternative would be to infer missing answers from the getters' defaults. That fails for values whose default is 0, because an absent answer and a reported 0 look the same. It also fails on a later batchRequest, because a value stored earlier in the handle would hide the missing new answer. Another option is to wait for each reply before sending the next query, but that would change the pacing in the normal case and let one silent query hold up the others.

The first pass therefore stays as it is: six queries, 300 ms apart, taking about 1.8 s. After it the coroutine waits REPLY_WAIT_MS, which is 1000 ms, and collects the entries that are still pending. If there are none, it finishes without sending anything more. Otherwise it repeats only those entries, again 300 ms apart. MAX_RETRY_ROUNDS is 2, so a device that never answers receives at most 18 writes over roughly 7.4 s, and then the sync gives up with the stored values as they were.

Take a lost water-lack reply as an example. At present requestWaterLack goes out at about 900 ms, no reply is stored, and getWaterLack returns 0 on a fresh view model until something else asks for the value. With the new code WATER_LACK is still pending when the check runs at about 2.8 s, and requestWaterLack is sent again at about 3.1 s. If that reply carries 01, storeWaterLack stores 1 and observers of waterLackLiveData receive it. The next round finds nothing pending and the coroutine ends.

For the parser, take the input AA01. It matches the first branch today, and substring(4, 6) throws because the string has only four characters. AA01G5 gets past substring but throws in toInt(16). With the new code the length check or toIntOrNull(16) yields null for these inputs, onBleDataReceived returns early, and MODE stays pending if it was being asked for. AA0105 still gives mode 5 through storeMode.

Since the value is now read once at the top, the when can match on the first four characters, and the duplicated branches collapse into pairs such as "AA01", "AA02". The flag replies keep their rule that only the value 1 posts true. The AA0B branch still stores first and then posts what getWaterSwitch returns. Unknown prefixes are still ignored, whatever follows them, because the early return and an unmatched when both do nothing.

Calling batchRequest twice in quick succession also needs a decision. Today two sequences would simply run side by side. With a shared pending set, both would also retry the same entries and double the traffic. I keep the Job and cancel the previous one before launching the next, and the new sequence asks for all six states again, so nothing is lost by dropping the old one. PetWaterMainActivity calls batchRequest, and it needs no change because the signature stays the same.

A reply can also arrive late, after the list of unanswered entries has been collected but before its turn in the retry. I check pendingQueries once more after the delay, so an entry settled in the meantime is not sent again. A reply that lands between that check and the write costs one redundant query, which only refreshes the value. I still ignore the Boolean from each request, because a failed write leaves its entry pending and is repeated anyway. How writeToDevice behaves while disconnected should still be checked, since the retries call it more often.

Tests with a virtual clock and a recorded list of writes should pin down four things. When all replies arrive, exactly six queries go out in the present order. When one reply is missing, only that query is repeated, and it stops once answered. When nothing is answered, the writes stop after two retry rounds. Finally, AA01 and AA01G5 should neither throw nor store a value, while AA0105 stores 5, and a second batchRequest should cancel the first.

@@ -4,7 +4,8 @@
  * SavedStateHandle under a fixed key and posted to a matching UnPeekLiveData. The getters read the
  * stored values back, returning a default until a reply has arrived. reqSetWaterMode and
  * getEffectiveMode use the stored water-lack and water-switch values to decide whether a mode may
- * be set or shown. batchRequest runs all the state queries in one timed sequence.
+ * be set or shown. batchRequest runs all the state queries in one timed sequence and then repeats
+ * the ones that were not answered, for a limited number of rounds.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -16,13 +17,44 @@
 import com.base.module_common.extension.toHexPadded
 import com.valvodex.model.event.UpdateDeviceEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 class PetWaterViewModel(stateHandle: SavedStateHandle) : BleViewModelV2(stateHandle) {
-    companion object
+    companion object {
+        // Pause before every query, so that the device is not flooded with writes.
+        private const val QUERY_INTERVAL_MS = 300L
+
+        // Time left for outstanding replies before a retry round starts.
+        private const val REPLY_WAIT_MS = 1000L
+
+        // Retry rounds after the first pass; then the sync gives up.
+        private const val MAX_RETRY_ROUNDS = 2
+    }
+
+    /**
+     * The states batchRequest asks for, in sending order, each with the request that queries it.
+     */
+    private enum class StateQuery(val request: (PetWaterViewModel) -> Boolean) {
+        WATER_SWITCH(PetWaterViewModel::requestWaterSwitch),
+        FILTER_DAY(PetWaterViewModel::requestFilterDay),
+        WATER_LACK(PetWaterViewModel::requestWaterLack),
+        MODE(PetWaterViewModel::requestMode),
+        LIGHT_SWITCH(PetWaterViewModel::requestLightSwitch),
+        INTERMITTENCE_TIME(PetWaterViewModel::requestIntermittenceTime)
+    }
+
+    /**
+     * Queries sent by batchRequest whose value has not been stored since. It is synchronized
+     * because replies may arrive on another thread than the one sending the queries.
+     */
+    private val pendingQueries = Collections.synchronizedSet(mutableSetOf<StateQuery>())
+
+    private var batchJob: Job? = null
 
     /**
      * These receive parsed reply values. waterSwitchLiveData is posted from the AA0B branch, not
@@ -38,24 +70,35 @@
     val statusFlagLiveData = UnPeekLiveData.Builder<Any>().create()
     val alternateFlagLiveData = UnPeekLiveData.Builder<Any>().create()
 
-    // Queries each device state in turn, 300 ms apart.
+    /**
+     * Queries each device state in turn, 300 ms apart, and then asks again for the states that
+     * have not been answered. Calling it while a sequence is running cancels that sequence and
+     * starts over.
+     */
     fun batchRequest() {
+        batchJob?.cancel()
         // Runs on Dispatchers.Default inside viewModelScope, so the sequence stops if the
-        // ViewModel is cleared. The write results are ignored; the answers come back later through
-        // onBleDataReceived. Each query waits 300 ms first, so the six writes span about 1.8 s.
-        viewModelScope.launch(Dispatchers.Default) {
-            delay(300)
-            requestWaterSwitch()
-            delay(300)
-            requestFilterDay()
-            delay(300)
-            requestWaterLack()
-            delay(300)
-            requestMode()
-            delay(300)
-            requestLightSwitch()
-            delay(300)
-            requestIntermittenceTime()
+        // ViewModel is cleared. The write results are ignored: a failed write leaves its query
+        // pending, just like a lost reply. The six writes of the first pass span about 1.8 s.
+        batchJob = viewModelScope.launch(Dispatchers.Default) {
+            for (query in StateQuery.values()) {
+                delay(QUERY_INTERVAL_MS)
+                // Marked before the write, so that a fast reply cannot be missed.
+                pendingQueries.add(query)
+                query.request(this@PetWaterViewModel)
+            }
+            repeat(MAX_RETRY_ROUNDS) {
+                delay(REPLY_WAIT_MS)
+                val unanswered = StateQuery.values().filter { it in pendingQueries }
+                if (unanswered.isEmpty()) return@launch
+                for (query in unanswered) {
+                    delay(QUERY_INTERVAL_MS)
+                    // A late reply may have settled the query during this round.
+                    if (query in pendingQueries) {
+                        query.request(this@PetWaterViewModel)
+                    }
+                }
+            }
         }
     }
 
@@ -73,6 +116,7 @@
      */
     fun storeMode(value: Int) {
         stateHandle["mode_state_key"] = value
+        pendingQueries.remove(StateQuery.MODE)
         modeLiveData.postValue(value)
     }
 
@@ -115,6 +159,7 @@
 
     fun storeLightSwitch(value: Int) {
         stateHandle["light_switch_state_key"] = value
+        pendingQueries.remove(StateQuery.LIGHT_SWITCH)
         lightSwitchLiveData.postValue(value)
     }
 
@@ -133,6 +178,7 @@
 
     fun storeWaterLack(value: Int) {
         stateHandle["water_lack_state_key"] = value
+        pendingQueries.remove(StateQuery.WATER_LACK)
         waterLackLiveData.postValue(value)
     }
 
@@ -144,6 +190,7 @@
 
     fun storeIntermittenceTime(value: Int) {
         stateHandle["intermittence_time_state_key"] = value
+        pendingQueries.remove(StateQuery.INTERMITTENCE_TIME)
         intermittenceLiveData.postValue(value)
     }
 
@@ -161,6 +208,7 @@
 
     fun storeFilterDay(value: Int) {
         stateHandle["filter_day_state_key"] = value
+        pendingQueries.remove(StateQuery.FILTER_DAY)
         filterDayLiveData.postValue(value)
     }
 
@@ -176,10 +224,12 @@
     }
 
     /**
-     * Only stores the value; observers are notified by the AA0B branch of onBleDataReceived.
+     * Stores the value and settles the pending query, but does not post it; observers are notified
+     * by the AA0B branch of onBleDataReceived.
      */
     fun storeWaterSwitch(value: Int) {
         stateHandle["water_switch_state_key"] = value
+        pendingQueries.remove(StateQuery.WATER_SWITCH)
     }
 
     fun getWaterSwitch(): Int {
@@ -219,69 +269,26 @@
      * Dispatches on the four-character prefix and reads the value from characters 4-5 as hex. For
      * example, AA0105 gives "05", so mode 5, and AA081E gives 30 filter days. Query and set
      * replies (AA01/AA02, AA03/AA04, AA06/AA07) update the same value. Unmatched prefixes are
-     * ignored. Data shorter than six characters throws StringIndexOutOfBoundsException, and
-     * non-hex characters throw NumberFormatException.
+     * ignored. Data shorter than six characters, or without a hex value in characters 4-5, is
+     * ignored as well, so the query it was meant to answer stays pending for batchRequest.
      */
     override fun onBleDataReceived(data: String) {
         Log.e(TAG, "onBleDataReceive $data")
-        when {
-            data.startsWith("AA01") -> {
-                val mode = data.substring(4, 6).toInt(16)
-                storeMode(mode)
-            }
-
-            data.startsWith("AA02") -> {
-                val mode = data.substring(4, 6).toInt(16)
-                storeMode(mode)
-            }
-
-            data.startsWith("AA03") -> {
-                val lightSwitch = data.substring(4, 6).toInt(16)
-                storeLightSwitch(lightSwitch)
-            }
-
-            data.startsWith("AA04") -> {
-                val lightSwitch = data.substring(4, 6).toInt(16)
-                storeLightSwitch(lightSwitch)
-            }
-
-            data.startsWith("AA05") -> {
-                val waterLack = data.substring(4, 6).toInt(16)
-                storeWaterLack(waterLack)
-            }
-
-            data.startsWith("AA06") -> {
-                val minute = data.substring(4, 6).toInt(16)
-                storeIntermittenceTime(minute)
-            }
-
-            data.startsWith("AA07") -> {
-                val minute = data.substring(4, 6).toInt(16)
-                storeIntermittenceTime(minute)
-            }
-
-            data.startsWith("AA08") -> {
-                val day = data.substring(4, 6).toInt(16)
-                storeFilterDay(day)
-            }
-
-            data.startsWith("AA09") -> {
-                // True only when the value is 1; every other value posts false.
-                val isOff = data.substring(4, 6).toInt(16) == 1
-                statusFlagLiveData.postValue(isOff)
-            }
-
-            data.startsWith("AA0B") -> {
-                val switch = data.substring(4, 6).toInt(16)
-                storeWaterSwitch(switch)
+        val value = data.takeIf { it.length >= 6 }?.substring(4, 6)?.toIntOrNull(16) ?: return
+        when (data.substring(0, 4)) {
+            "AA01", "AA02" -> storeMode(value)
+            "AA03", "AA04" -> storeLightSwitch(value)
+            "AA05" -> storeWaterLack(value)
+            "AA06", "AA07" -> storeIntermittenceTime(value)
+            "AA08" -> storeFilterDay(value)
+            // The flags are true only when the value is 1; every other value posts false.
+            "AA09" -> statusFlagLiveData.postValue(value == 1)
+            "AA0B" -> {
+                storeWaterSwitch(value)
                 // Reads back from the handle, so observers receive the value just stored.
                 waterSwitchLiveData.postValue(getWaterSwitch())
             }
-
-            data.startsWith("AA0C") -> {
-                val isOn = data.substring(4, 6).toInt(16) == 1
-                alternateFlagLiveData.postValue(isOn)
-            }
+            "AA0C" -> alternateFlagLiveData.postValue(value == 1)
         }
     }
 }
